The device controller only applies bean validation to the JSON bodies of save and batch delete. The page and filter requests are bound from query parameters without validation, so any constraints declared on those request classes are silently ignored. The id and objectId parameters of detail, delete and detailByObjectId also accept zero or negative values and hand them straight to the service. Every input should be checked before the service runs, and the ids should be rejected unless they are positive. Malformed lookups and deletes should fail clearly instead of looking like ordinary successful calls.

The controller is a thin layer. Each endpoint takes its input, calls the matching method on ManHoleWatDeviceService and wraps whatever comes back in Result.success. The only input checking is on save and batchDelete, where the parameter carries @Valid together with @RequestBody. Spring's body argument resolver honours that annotation and rejects an invalid body before the method runs. The header comment says the same thing: save and batch delete take JSON bodies that bean validation checks before the service runs.

The other inputs get no checking at all. page receives a ManHoleWatDevicePageRequest and findWatDevList receives a ManHoleWatDeviceRequest. Neither has @RequestBody, so Spring fills them from query parameters by data binding. Data binding validates a model attribute only when the parameter is marked @Valid or @Validated. Whatever constraints those request classes declare, probably bounds on the page number and page size or required filter fields, are never evaluated. A caller can send a page size of zero or an absurdly large one and it goes straight to the service.

The scalar parameters are just as open. detail and detailByObjectId take a Long from @RequestParam, and delete takes a Long from @PathVariable. Both annotations are required by default, so a missing value is already refused. Any present value passes, though, including 0 and negatives. Ids here are database keys and can never be zero or negative.

Take GET /manHoleWatDevice/detail?id=0 as an example. Today detail(0L) calls manHoleWatDeviceService.detail(0L). That probably finds nothing and returns null, and the controller answers Result.success(null). The caller cannot tell a nonsense request from a real record that happens to be missing. GET /manHoleWatDevice/delete/-3 is worse. The service is asked to delete id -3, probably returns false, and the caller gets a successful Result carrying false. The operation log also records a delete that was never meaningful.

There are two ways to fix this. The first is to add explicit checks in each method and return an error. The file only ever builds Result.success, though, and I don't want to rely on a failure factory on Result whose exact shape I have not confirmed here. Throwing IllegalArgumentException by hand from each method would work, but it would bypass the same validation machinery that save and batchDelete already use. Errors would then be reported differently depending on which endpoint was hit.

The second way extends the mechanism the file already uses, and I prefer it. I add @Valid to the page and findWatDevList parameters, so the binder validates them after binding and throws a BindException when a constraint fails. For the scalar ids I annotate the parameters with javax.validation.constraints.Positive and mark the class with Spring's @Validated. @Validated turns on method-level validation for the controller bean, which is what makes constraints on plain method parameters take effect. Spring Boot registers the method validation post-processor automatically when a validator is on the classpath. The @Valid import already shows one is present, so this probably needs no configuration change.

@Positive treats null as valid, so it does not duplicate the required check of @RequestParam and @PathVariable. A missing id still produces the same missing-parameter error as today. Only present but non-positive values change behaviour. The Long type keeps 1 and upward passing as before. The constraint is strictly greater than zero, so 0 is rejected along with negatives.

With the change, detail?id=0 throws a ConstraintViolationException from the validation proxy before the method body runs. The service is never called and no Result.success(null) is produced. delete/-3 is refused in the same way, and delete/5 still passes 5 to the service exactly as the existing comment describes. detailByObjectId?objectId=-1 is rejected, and objectId=42 behaves as today.

Different inputs now fail with different exception types. A failing body on save or batchDelete raises MethodArgumentNotValidException, a failing query object on page or findWatDevList raises BindException, and a failing id raises ConstraintViolationException. A global exception handler probably already maps the first of these to an error Result. I still have to check that it also covers the other two. Otherwise they would surface as a generic server error rather than a validation message. That is a handler concern and stays out of this class, but it is the main thing to confirm alongside the change.

The class-level @Validated also affects save and batchDelete. Their bodies are now validated by the argument resolver first, as before, and then eligible for method-level cascading through @Valid. The resolver throws first on an invalid body, so their observable behaviour does not change. listAll has no parameters and is unaffected. The URL mappings, the HTTP methods, the Result wrapping and the OperationLog actions all stay exactly as they are, so no client contract moves apart from non-positive ids and invalid query objects now being refused.

Some comments become wrong, so I update them. The header must describe validation as covering every input, not just the two bodies. The page comment should explain that binding is now followed by validation. The delete and detailByObjectId comments should state the positive-id requirement, and I add a short class comment explaining why @Validated is there.

A test should pin down several cases using the web layer with validation enabled. detail?id=0, delete/0, delete/-3 and detailByObjectId?objectId=-1 must not reach the service. Positive ids must still reach it with the same value. A page request that breaks a declared constraint must be refused with a binding error. A valid page request and a valid filter request must still be passed through unchanged. A missing id must still fail as a missing parameter rather than as a constraint violation.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints for ManHoleWatDevice records and passes every call straight to
  * ManHoleWatDeviceService, wrapping each service result in Result.success. Reads use GET: page,
- * the full list, a filtered list, detail by id and detail by objectId. Save and batch delete take
- * JSON bodies that bean validation checks before the service runs. The controller holds no state
- * beyond the injected service, so its endpoints can be called in any order.
+ * the full list, a filtered list, detail by id and detail by objectId. Every input is checked by
+ * bean validation before the service runs: the query-bound page and filter requests, the JSON
+ * bodies of save and batch delete, and the id and objectId parameters, which must be positive.
+ * The controller holds no state beyond the injected service, so its endpoints can be called in
+ * any order.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -24,7 +26,9 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Positive;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +43,11 @@
  * </p>
  *
  */
+/*
+ * @Validated enables method-level validation, which is what makes the constraints on the plain
+ * id and objectId parameters below take effect. Without it @Positive would be ignored.
+ */
+@Validated
 @RestController
 @RequestMapping("/manHoleWatDevice")
 @Api(tags = "窨井水位计设备")
@@ -50,9 +59,12 @@
     @ApiOperation("分页")
     @GetMapping("page")
     @OperationLog(action = "窨井水位计设备-分页")
-    public Result<Page<ManHoleWatDeviceDTO>> page(ManHoleWatDevicePageRequest req) {
+    public Result<Page<ManHoleWatDeviceDTO>> page(@Valid ManHoleWatDevicePageRequest req) {
         // The request has no @RequestBody, so Spring data binding fills it from query parameters.
-        // Paging and filter fields therefore arrive as key=value pairs on the URL.
+        // Paging and filter fields therefore arrive as key=value pairs on the URL. @Valid makes
+        // the constraints declared on ManHoleWatDevicePageRequest run after binding, so a request
+        // that breaks them is rejected with a binding error before the service is called, just as
+        // save and batchDelete reject invalid bodies.
         return Result.success(manHoleWatDeviceService.page(req));
     }
 
@@ -66,14 +78,17 @@
     @ApiOperation("筛选水位计列表")
     @GetMapping("findWatDevList")
     @OperationLog(action = "窨井水位计设备-筛选水位计列表")
-    public Result<List<ManHoleWatDeviceDTO>> findWatDevList(ManHoleWatDeviceRequest req) {
+    public Result<List<ManHoleWatDeviceDTO>> findWatDevList(@Valid ManHoleWatDeviceRequest req) {
+        // Bound from query parameters like page, and validated after binding for the same reason.
         return Result.success(manHoleWatDeviceService.findWatDevList(req));
     }
 
     @ApiOperation("详情")
     @GetMapping("detail")
     @OperationLog(action = "窨井水位计设备-详情")
-    public Result<ManHoleWatDeviceDTO> detail(@RequestParam("id") Long id) {
+    public Result<ManHoleWatDeviceDTO> detail(@RequestParam("id") @Positive Long id) {
+        // A missing id is still refused by @RequestParam; @Positive additionally refuses 0 and
+        // negative values, which can never name a stored record.
         return Result.success(manHoleWatDeviceService.detail(id));
     }
 
@@ -90,9 +105,10 @@
     @ApiOperation("删除")
     @GetMapping("delete/{id}")
     @OperationLog(action = "窨井水位计设备-删除")
-    public Result<Boolean> delete(@PathVariable("id") Long id) {
+    public Result<Boolean> delete(@PathVariable("id") @Positive Long id) {
         // A single record is deleted through a GET with the id in the path. For example, GET
-        // /manHoleWatDevice/delete/5 passes 5 to the service.
+        // /manHoleWatDevice/delete/5 passes 5 to the service, while /manHoleWatDevice/delete/0 or
+        // /manHoleWatDevice/delete/-3 is rejected before the service is asked to delete anything.
         return Result.success(manHoleWatDeviceService.delete(id));
     }
 
@@ -106,9 +122,9 @@
     @ApiOperation("根据窨井objectid_1查找窨井水位计详情")
     @GetMapping("detailByObjectId")
     @OperationLog(action = "窨井水位计设备-根据窨井objectid_1查找窨井水位计详情")
-    public Result<ManHoleWatDeviceDTO> detailByObjectId(@RequestParam("objectId") Long objectId) {
+    public Result<ManHoleWatDeviceDTO> detailByObjectId(@RequestParam("objectId") @Positive Long objectId) {
         // Looks up by the objectId query parameter instead of the record id that detail uses. Both
-        // endpoints return the same DTO type.
+        // endpoints return the same DTO type, and both require a positive value.
         return Result.success(manHoleWatDeviceService.detailByObjectId(objectId));
     }
 }
